Saving a process template cannot carry any workflow feature configuration. The Gson request body built by toJsonNew assembles a feature block with fixed values, then drops it, so the body never contains processFeatureConfig. A caller that wants the template to open its own task pages has no way to say which features, URLs or run types to use. Callers should be able to attach their own list of features to a save request and have toJsonNew send them under processFeatureConfig. A request without features must produce exactly the same body as today, and the Jackson toJson output must not change.

Near its end, toJsonNew builds a JsonObject named feature with fixed values: the name TASK_EXECUTE, a pcUrl, a mobileUrl and the runType REDIRECT. It puts that object into a JsonArray, wraps the array under a features key in processFeatureConfig, and then does nothing more with it. The next statements attach templateConfig and return object.toString(). Nothing ever adds processFeatureConfig to object, so every line of that block is dead. The body never carries feature configuration of any kind.

This is the gap I want to close. The bean already has a way to pass mini-program workflow settings, templateConfig, but that is a free-form Gson tree. The feature list, which the block clearly meant to send, has no field on SaveProcessTemplateRequest at all. A caller that wants the approval task to open its own pages cannot express that today. If the block were simply wired in as written, every template would point at the same fixed pages, which is no better.

I could connect the existing hard-coded block to object. That would change every body toJsonNew produces, for every caller, and the URLs would still be fixed. Callers that probably rely on the current body, such as whatever DdWorkRecordServiceImpl.saveProcessTemplate sends, would suddenly send a feature they never asked for. That is not acceptable. The features have to come from the caller, and when none are given the body must stay exactly as it is now.

So I am adding a small bean, ProcessFeature, with the four properties the dead block already names: name, pcUrl, mobileUrl and runType. It has a no-argument constructor and setters, which match the other beans in the file. It also has an all-arguments constructor, because a feature is usually built in a single line. SaveProcessTemplateRequest gets a processFeatures field with a getter and setter, holding a List of these beans. I am not making the caller build a raw JsonObject as they do for templateConfig. The keys here are fixed and known, and typed fields keep a caller from misspelling pcUrl or runType.

Inside toJsonNew, the fixed block gives way to a loop over getProcessFeatures(). Each non-null entry becomes a JsonObject through a package-private toJsonObject method on ProcessFeature. The method sits on ProcessFeature so the key names live next to the fields they describe, much as the FormComponent props mapping keeps its renaming in one place. A null entry in the list is skipped, since it carries nothing. The processFeatureConfig object, with its features array, is added only when the array ends up with at least one entry. A null list, an empty list, or a list of only nulls therefore leaves the key out. That follows what the method already does for processCode and templateConfig, which are left out rather than written as null.

Within a feature, name is the one property that must be present, because a feature without a name means nothing. If the name is null or blank, toJsonObject throws IllegalStateException. toJsonNew already catches every Exception, prints it and returns "". The surrounding javadoc already tells callers to check for "" rather than catch, so a bad feature follows the contract the method already has and adds no new failure path. The other three properties are written only when they are set. That way a feature that only needs a PC page does not send "mobileUrl":null. I am deliberately not defaulting runType to REDIRECT. The caller decides, and a missing runType is simply not sent.

The Jackson path needs care. CpSaveProcessTemplate.toJson serializes through getters, and a new public getProcessFeatures would make Jackson add a processFeatures property to its output, as null when unset. That would change the toJson body for every existing caller. I am putting @JsonIgnore on that getter so the Jackson output stays exactly as it is. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, and jackson-databind always brings in that annotations package. Because the property is ignored as a whole, Jackson never reaches the ProcessFeature getters either.

Comments also need updating. The header comment says toJsonNew writes only a subset of the fields, which is still true, but it should now say that features are attached as ProcessFeature entries and written only by toJsonNew. The toJsonNew javadoc lists what is never written. That list is unchanged, but I am adding a sentence on when processFeatureConfig appears and on the empty-string result for a feature without a name. The old "//feature" marker stays above the new loop, with a short comment explaining why the key can be missing.

Here is an example. Take a request with name "Leave", description "Annual leave", no process code, no component list, no templateConfig and no features. Today toJsonNew returns {"name":"Leave","description":"Annual leave","formComponents":[]}. With the new lines the result is the same, because the features array stays empty and processFeatureConfig is never added. The only difference is that the fixed feature object is no longer built and thrown away.

Now set on the same request one feature: new ProcessFeature("TASK_EXECUTE", "/pc/task", null, "REDIRECT"). Today there is no field to hold it, so the body cannot change. With the new lines the result is {"name":"Leave","description":"Annual leave","formComponents":[],"processFeatureConfig":{"features":[{"name":"TASK_EXECUTE","pcUrl":"/pc/task","runType":"REDIRECT"}]}}. processFeatureConfig comes after formComponents and before templateConfig when that is present. mobileUrl is missing because it was null. If the name were "  " instead, toJsonNew would print the IllegalStateException and return "".

The edge cases are these. A list holding only null gives no key. Two features keep their list order in the array. A feature object is built fresh on each pass, so entries never share state, just as with formComponentObj. The JsonArray and JsonObject calls used are add and addProperty, which the method already relies on, and JsonArray's size. The feature's own fields are copied into a new JsonObject on each call, so changing a ProcessFeature after serialization does not affect a body already returned.

The delete path, the form component mapping and agentid, fake_mode, required and unit are untouched. Both callers keep compiling as they are: the delete flow never sees the new types, and saveProcessTemplate takes the same CpSaveProcessTemplate as before. Whether that service calls toJson or toJsonNew still has to be checked. Either way, a caller that sets no features gets the same bytes as today.

A test should fix four cases. A request without features produces no processFeatureConfig key, and its toJsonNew string equals the one built from the same fields with features left null. A single feature with a null mobileUrl produces exactly the nested object above, with no mobileUrl key. A list containing a null and a valid feature yields a features array of size one. A feature with a blank name makes toJsonNew return "". A last check on CpSaveProcessTemplate.toJson with features set should confirm that the Jackson output contains no processFeatures key.

@@ -3,12 +3,15 @@
  * request bodies. A caller fills a SaveProcessTemplateRequest with FormComponent entries, each
  * carrying an optional FormComponentProp, and wraps it in CpSaveProcessTemplate. Calling toJson
  * gives a Jackson dump keyed by bean property names; calling toJsonNew gives a hand-built Gson
- * object with camelCase keys and only a subset of the fields. Deletion follows the same wrapper
+ * object with camelCase keys and only a subset of the fields. Workflow features are attached to the
+ * request as ProcessFeature entries and only toJsonNew writes them, under processFeatureConfig;
+ * the Jackson toJson never includes them. Deletion follows the same wrapper
  * pattern: DeleteProcessTemplateRequest is wrapped in CpDeleteProcessTemplate and serialized by
  * its toJson. The beans share no state beyond their own fields.
  */
 package com.zalmevel.emobile.module.cp.api.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
@@ -58,7 +61,9 @@
          * fields are chosen explicitly. agentid, fake_mode, component_name, required and unit are
          * never written here. Any exception is printed and an empty string is returned, where the
          * Jackson toJson throws. That includes a NullPointerException when saveProcessRequest was
-         * never set, so callers must check for "" rather than catch.
+         * never set, so callers must check for "" rather than catch. processFeatureConfig is
+         * written only when the request carries at least one non-null ProcessFeature; a feature
+         * without a name is rejected the same way and also yields "".
          */
         public String toJsonNew() {
             try {
@@ -96,15 +101,25 @@
                 }
                 object.add("formComponents", formComponents);
                 //feature
-                JsonObject feature = new JsonObject();
-                feature.addProperty("name", "TASK_EXECUTE");
-                feature.addProperty("pcUrl", "https://www.dingtalk.com/");
-                feature.addProperty("mobileUrl", "https://www.dingtalk.com/");
-                feature.addProperty("runType", "REDIRECT");
+                // Features come only from the request. When none are usable the processFeatureConfig
+                // key is left out entirely, so a request without features yields the same body as
+                // one that never had the field.
+                List<ProcessFeature> processFeatures = saveProcessRequest.getProcessFeatures();
                 JsonArray features = new JsonArray();
-                features.add(feature);
-                JsonObject processFeatureConfig = new JsonObject();
-                processFeatureConfig.add("features", features);
+                if (processFeatures != null) {
+                    for (ProcessFeature processFeature : processFeatures) {
+                        // A null entry carries nothing to send and is skipped.
+                        if (processFeature == null) {
+                            continue;
+                        }
+                        features.add(processFeature.toJsonObject());
+                    }
+                }
+                if (features.size() > 0) {
+                    JsonObject processFeatureConfig = new JsonObject();
+                    processFeatureConfig.add("features", features);
+                    object.add("processFeatureConfig", processFeatureConfig);
+                }
                 // The caller's Gson object is attached as it is, with no copy or validation, and
                 // the key is left out entirely when it is null.
                 JsonObject templateConfig = saveProcessRequest.getTemplateConfig();
@@ -151,6 +166,10 @@
          * 小程序工作流交互配置
          */
         private JsonObject templateConfig;
+        /**
+         * 流程功能配置，仅由 toJsonNew 写入 processFeatureConfig
+         */
+        private List<ProcessFeature> processFeatures;
 
         public Long getAgentid() {
             return agentid;
@@ -214,6 +233,19 @@
 
         public void setTemplateConfig(JsonObject templateConfig) {
             this.templateConfig = templateConfig;
+        }
+
+        /**
+         * Features written by toJsonNew under processFeatureConfig.features, in list order. Ignored
+         * by Jackson so the toJson body does not gain a processFeatures key.
+         */
+        @JsonIgnore
+        public List<ProcessFeature> getProcessFeatures() {
+            return processFeatures;
+        }
+
+        public void setProcessFeatures(List<ProcessFeature> processFeatures) {
+            this.processFeatures = processFeatures;
         }
     }
 
@@ -312,6 +344,87 @@
     }
 
     /**
+     * One workflow feature of a process template. toJsonNew writes each feature into
+     * processFeatureConfig.features; the Jackson toJson never includes it. name is required, the
+     * other properties are written only when they are set.
+     */
+    public static class ProcessFeature {
+        //功能名称
+        private String name;
+        //PC端地址
+        private String pcUrl;
+        //移动端地址
+        private String mobileUrl;
+        //运行方式
+        private String runType;
+
+        public ProcessFeature() {
+        }
+
+        public ProcessFeature(String name, String pcUrl, String mobileUrl, String runType) {
+            this.name = name;
+            this.pcUrl = pcUrl;
+            this.mobileUrl = mobileUrl;
+            this.runType = runType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPcUrl() {
+            return pcUrl;
+        }
+
+        public void setPcUrl(String pcUrl) {
+            this.pcUrl = pcUrl;
+        }
+
+        public String getMobileUrl() {
+            return mobileUrl;
+        }
+
+        public void setMobileUrl(String mobileUrl) {
+            this.mobileUrl = mobileUrl;
+        }
+
+        public String getRunType() {
+            return runType;
+        }
+
+        public void setRunType(String runType) {
+            this.runType = runType;
+        }
+
+        /**
+         * Builds a fresh Gson object for this feature. A null or blank name throws
+         * IllegalStateException, which toJsonNew turns into an empty result. Unset properties are
+         * left out rather than written as null.
+         */
+        JsonObject toJsonObject() {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("process feature name is required");
+            }
+            JsonObject feature = new JsonObject();
+            feature.addProperty("name", name);
+            if (pcUrl != null) {
+                feature.addProperty("pcUrl", pcUrl);
+            }
+            if (mobileUrl != null) {
+                feature.addProperty("mobileUrl", mobileUrl);
+            }
+            if (runType != null) {
+                feature.addProperty("runType", runType);
+            }
+            return feature;
+        }
+    }
+
+    /**
      * 删除模板
      */
     public static class CpDeleteProcessTemplate {
